When an agent page outside the chat window finds the framework's current tab set to the chat tab, it moves off it badly. If the chat tab is the last tab, the current tab is cleared to nothing even when other tabs exist. A null entry after the chat tab is selected as if it were a real tab. A non-text entry makes the whole tag fail. The agent should land on the tab after chat, or else the nearest tab before it. The current tab should be cleared only when no other tab is left.

Today doStartTag does two jobs. It exports the AgentChatStatus bean, and when that status is not in the chat window it moves the framework instance off the chat tab. The second job is written inline. It takes tabList.indexOf(CHAT_TAB_ID), adds one, and passes the result to tabList.get inside a try block. An IndexOutOfBoundsException from that call is the only way the code learns that chatTab was the last tab, and the catch handles it with setCurrentTabId(null).

So the fallback does not look for another tab at all. With tabs [home, tickets, chatTab], indexOf gives 2 and the code asks for index 3. That throws, and the agent ends up with no current tab even though home and tickets are right there. The comment above that block says the same thing, so this is the intended behaviour, not an accident. It is still the wrong outcome for someone whose chat tab sits at the end of the bar, which is a common place to put it.

The candidate tab is also used without any check. The code casts it to String and sets it. With [home, chatTab, null, tickets], get(2) returns null, the cast succeeds, and the current tab becomes null, although tickets is a perfectly good choice. If a list holds some non-String object at that spot, the cast throws ClassCastException. The outer catch wraps that in ContainerJspException, so the whole tag fails and the page fails with it, all because of a tab we only meant to move away from. A second chatTab entry right after the first would be selected too, which just puts the agent back on chat.

The fix is to give tab choice a proper rule instead of one index with an exception as the fallback. Scan forward from the position after chatTab and take the first entry that can really be a current tab. If nothing after it qualifies, scan backward from the position before chatTab and take the nearest one that qualifies. Return null only when neither scan finds anything. An entry qualifies if it is a String and is not CHAT_TAB_ID. Null entries and foreign objects are skipped without a cast failing.

I want this rule in its own method, findReplacementTabId, which takes the tab list and returns the id to use or null. The call site then does a single setCurrentTabId with that result. Two things come from that. The method works only on a List, with no Nucleus, state holder or page context, so a test can call it directly with plain lists. The try/catch on IndexOutOfBoundsException goes away because neither loop ever reads outside 0 to size minus one. I make it protected static so a subclass or a test in the same package can reach it. The per-entry check lives in a small private static helper, getSelectableTabId, so both loops share one definition of what may be selected.

One alternative is to keep the existing index arithmetic and only change the catch to fall back to indexOfChatTab - 1. That would fix the trailing chatTab case for the simplest lists but nothing else. The entry before chatTab could itself be null, the entry after it could be null or another chatTab, and the cast would still be able to throw. Another alternative is to always go to the first tab in the list. That is simpler, but it throws away the existing preference for the neighbour after chat, which agents are probably used to. The two-way scan keeps that preference exactly when the neighbour is usable and only changes what happens when it is not.

I keep what happens when chatTab is missing from the list while still being the current tab id. indexOf gives -1, so the forward scan starts at index 0 and picks the first usable tab, which is what the present comment describes for that case. The backward scan then starts at -2 and never runs, so it cannot reach a negative index. For [chatTab] alone, both scans find nothing and the result is null, as it is today. For an empty list the same holds.

Duplicates of chatTab need thought. indexOf returns the first one, and the forward scan skips any later chatTab entries because the helper rejects CHAT_TAB_ID. With [chatTab, chatTab, tickets] the result is tickets, where today the code would select the second chatTab and leave the agent where they were.

Some things stay exactly as they are. The check that the current tab id is non-null and equals CHAT_TAB_ID stays. So does the null check on getTabIds, and so does the fact that this whole branch runs only when status.isChatWindow() is false. The early return when sIsChatInstalled is false is untouched, and so are the state holder lookup, the first-use store through setWindowAttribute and the page variable export. The existing test that reads the status back from the state holder under CHAT_UI_STATUS_KEY keeps getting the same object. The public constants keep their names and values.

Two worked examples. With [home, chatTab, tickets] the present lines compute index 2 and select tickets. The new lines scan forward from index 2, find tickets and select it, so the common case is unchanged. With [home, tickets, chatTab] the present lines ask for index 3, catch the exception and set null. The new lines find nothing forward, scan backward from index 1, find tickets, and select it.

There is one change a caller could notice beyond the choice of tab. A list with a non-String entry where the old code would have cast it no longer makes doStartTag throw a ContainerJspException. That entry is skipped instead. This is part of what is asked, because a stray tab entry should not break the status tag.

The comments need updating with the behaviour. The header comment at the top of the file says only that the current tab is moved off the chat tab. I extend it with the preference order and the point that the tab is cleared only when nothing else remains. The doStartTag javadoc gets a short paragraph on the tab move. The inline comment "move off the chat tab to the next one" and the long comment that explains the IndexOutOfBoundsException path and the [home, chatTab, tickets] example both become false. I replace them with a shorter note at the call site and put the full description on the new method.

A test should cover these cases. A chatTab in the middle picks the next tab. A chatTab at the end picks the previous tab. A null entry and a non-String entry right after chatTab are skipped in favour of the next real tab. A later duplicate chatTab is skipped. A chatTab missing from the list picks the first usable tab. Both a list holding only chatTab and an empty list give null. Every one of these can go through findReplacementTabId directly, with no container and no Nucleus.

@@ -1,6 +1,8 @@
 /*
  * Supplies the agent chat UI status bean as a page variable and, outside the chat window, moves
- * the framework's current tab off the chat tab. Whether chat exists is decided once per class load
+ * the framework's current tab off the chat tab. The tab after the chat tab is preferred, then the
+ * nearest usable tab before it; the current tab is cleared only when no other tab can be chosen.
+ * Whether chat exists is decided once per class load
  * by looking up the chat manager in Nucleus; without it each call exports a fresh default status.
  * With chat, the status is kept in the state holder service under chatUiStatus, created on first
  * use, so later calls reuse the same bean.
@@ -55,6 +57,14 @@
      * <p>
      * 
      * Called by a container after a start tag.
+     * 
+     * </p>
+     * 
+     * <p>
+     * 
+     * When the status is not in the chat window and the framework's current tab is the chat
+     * tab, the current tab is replaced with the tab chosen by findReplacementTabId. Tab entries
+     * that are null, not strings, or the chat tab itself are never chosen.
      * 
      * </p>
      * 
@@ -87,7 +97,7 @@
                         status);
             }
 
-            // Outside the chat window, move off the chat tab to the next one.
+            // Outside the chat window, move off the chat tab to a neighbouring one.
             if (!status.isChatWindow()) {
                 FrameworkInstance frameworkInstance = (FrameworkInstance) this
                         .getStateHolder().getAttribute(
@@ -96,20 +106,10 @@
                     if (frameworkInstance.getCurrentTabId() != null && frameworkInstance.getCurrentTabId().equals(CHAT_TAB_ID)) {
                         List tabList = frameworkInstance.getTabIds();
                         if (tabList != null) {
-                            // Selects the tab after chatTab: with tabs [home, chatTab, tickets],
-                            // index 1 gives tickets. If chatTab is last, get throws
-                            // IndexOutOfBoundsException and the current tab is cleared to null; if
-                            // chatTab is absent, indexOf gives -1 and the first tab is chosen.
-                            int indexOfChatTab = tabList.indexOf(CHAT_TAB_ID);
-                            int tabIndex = indexOfChatTab + 1;
-                            try {
-                                frameworkInstance
-                                        .setCurrentTabId((String) tabList
-                                                .get(tabIndex));
-
-                            } catch (IndexOutOfBoundsException e) {
-                                frameworkInstance.setCurrentTabId(null);
-                            }
+                            // Prefer the tab after chatTab, then the nearest one before it; the
+                            // current tab is cleared only when no other tab can be selected.
+                            frameworkInstance
+                                    .setCurrentTabId(findReplacementTabId(tabList));
                         }
                     }
                 }
@@ -129,6 +129,50 @@
 
     // doStartTag
 
+    /**
+     * <p>
+     * 
+     * Chooses the tab that replaces chatTab as the framework's current tab.
+     * 
+     * </p>
+     * 
+     * <p>
+     * 
+     * The search starts at the tab after the first chatTab entry and moves forward; with tabs
+     * [home, chatTab, tickets] it gives tickets. If no usable tab follows, the search moves
+     * backward from the tab before chatTab; with tabs [home, tickets, chatTab] it gives tickets.
+     * If chatTab is absent from the list, the first usable tab is chosen. Entries that are null,
+     * not strings, or chatTab itself are skipped.
+     * 
+     * </p>
+     * 
+     * @param pTabIds
+     *            the framework instance's tab ids, never null
+     * @return the id of the tab to select, or null if no other tab can be selected
+     */
+    protected static String findReplacementTabId(List pTabIds) {
+        int indexOfChatTab = pTabIds.indexOf(CHAT_TAB_ID);
+
+        // Look forward from the tab after chatTab. When chatTab is absent, indexOf gives -1 and
+        // the search starts at the first tab.
+        for (int i = indexOfChatTab + 1; i < pTabIds.size(); i++) {
+            String tabId = getSelectableTabId(pTabIds.get(i));
+            if (tabId != null) {
+                return tabId;
+            }
+        }
+
+        // Nothing usable after chatTab, so take the nearest usable tab before it.
+        for (int i = indexOfChatTab - 1; i >= 0; i--) {
+            String tabId = getSelectableTabId(pTabIds.get(i));
+            if (tabId != null) {
+                return tabId;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -157,4 +201,19 @@
                 STATE_HOLDER_NUCLEUS_PATH);
     }
 
+    /**
+     * Returns the entry as a tab id if it may become the current tab, or null if it is null, not
+     * a string, or the chat tab itself.
+     */
+    private static String getSelectableTabId(Object pTab) {
+        if (!(pTab instanceof String)) {
+            return null;
+        }
+        String tabId = (String) pTab;
+        if (CHAT_TAB_ID.equals(tabId)) {
+            return null;
+        }
+        return tabId;
+    }
+
 }
